The web apps dialog gives no sign inside itself that anything happened after an app button is pressed. The web is added to the selected list in the main window, but the dialog looks exactly as before. A user who wants a single app also has to close the dialog by hand every time.

Users should be able to choose, in the dialog, to have it close by itself once an app has been added. When it stays open, it should briefly state which app was just added. Both texts must follow the dialog's English/Spanish setting. Staying open remains the default.

Today each of the four app buttons calls agregarApp with a fixed name, link and description. When a list is selected, agregarApp asks the controller to append the web and then has the owning Interfaz refresh its web list with actualizarListaWebs and select the new entry with seleccionarUltimaWebLista. Nothing in the dialog changes. The buttons, heading and background look exactly as before the click. When no list is selected, an always-on-top notice explains that a list is needed, and that is the only feedback the dialog ever gives.

As far as I know of the program, Interfaz opens this dialog non-modally, passing false for modal. The dialog therefore sits beside the main window, and the refreshed list may be partly covered by it or simply not where the user is looking. Pressing Gmail and seeing nothing happen invites a second press, which appends a second Gmail entry. This is the gap I want to close: the dialog should either confirm what it did or get out of the way.

I offer both behaviours behind one choice rather than forcing one. Always closing after an addition would break the case where someone adds Docs and Maps in one go, which the dialog supports well now. Always staying open with no feedback is the problem itself. So the dialog gets a checkbox that closes it after adding, unchecked by default so the present flow is unchanged unless the user opts in. When it is left unchecked, a status line under the buttons names the app just added.

The layout is null, so both new components need absolute bounds that do not collide with what is there. The last app button, btnGmail, ends at y 270. btnCerrar occupies x 260 to 380 between y 300 and 340. The status label fits at y 275 with height 20, spanning x 20 to 380. The checkbox goes to the left of the close button at x 20, y 305, width 220, height 30, so it ends at x 240 before btnCerrar starts at 260. Both must be added to the content pane before jLabel1. The existing comment explains that components added earlier are painted above the background label, so I insert them just before that block. The checkbox also needs setOpaque(false), otherwise it paints its own grey rectangle over the background image. A JLabel is not opaque by default, so the status label needs nothing extra. I use the same Tahoma bold 12 font as btnCerrar so the bottom row looks consistent.

The checkbox is a new Swing type here, so JCheckBox needs an import. Even though initComponents refers to types by their full javax.swing names, the fields at the top use the short imported names, and the new fields follow that convention. The new components are created alongside the others at the start of initComponents.

Translation follows the existing pattern. initComponents sets the Spanish text, "Cerrar al agregar", and traducirInterfazIngles overwrites it with "Close after adding" when ingles is true. The javadoc on traducirInterfazIngles lists exactly which texts change, so I extend it to include the checkbox, or it would become false. The status label has no initial text, so it needs no translation there. Its message is built at the moment of adding from the same ingles flag that the button handlers already use for descriptions. It reads "added to the list" or "agregada a la lista" after the app name. The feminine form fits "aplicación", the word the heading uses.

In agregarApp, once the web is appended, the list refreshed and the last web selected, the checkbox decides the outcome. If it is selected, the dialog calls dispose(), the same action btnCerrar performs, and no confirmation is needed because the main window now shows and selects the new web. Otherwise the status label gets the message. I keep the dispose after seleccionarUltimaWebLista so the selection in Interfaz still happens before the dialog goes away.

The no-list branch needs one adjustment. If the user added Maps into a list and then somehow ends up with no list selected, the label would still say "Google Maps agregada a la lista" while the notice says nothing can be added. I clear the label at the start of that branch so the dialog never shows a stale success next to a failure. The checkbox is deliberately ignored there, since nothing was added and closing would hide the problem.

Take an example with a list selected, Spanish interface and the checkbox left unchecked, and the user presses Gmail. Under the present lines, one web named Gmail with description "Correo electrónico" is appended, Interfaz refreshes and selects it, and the dialog stays exactly as it was. Under the new lines the same web is appended and selected, and the status line reads "Gmail agregada a la lista". With the English interface and the checkbox ticked, pressing Google Docs appends the web with "Documents and spreadsheets", Interfaz refreshes and selects it, and the dialog is disposed. Today it would stay open in that case too.

When no list is selected, getPosConjuntoSeleccionada returns -1. Both before and after, the notice appears with "You need a list first!" or the Spanish text. The only difference is that the status line is emptied.

No names other code relies on change. The constructor signature, the cast of the owner to Interfaz, and the calls into the controller stay as they are, so the non-modal construction from Interfaz still works. The dialog is still looked up by class in the tests. The default state of the checkbox keeps the existing behaviour, so current interaction tests that press buttons without touching it should see the dialog stay open as before.

A test should pin down three things. With the checkbox unchecked, pressing an app button with a list selected leaves the dialog displayable and puts the app name into the status text. With it checked, the same press leaves the dialog disposed while the web still appears in Interfaz as the selected last entry. With no list selected, the status text is empty whatever it held before. In an English-owned dialog, the checkbox should read "Close after adding" and the status text should end in "added to the list".

@@ -13,6 +13,7 @@
 import java.net.URI;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,6 +39,14 @@
 	private JLabel labApps;
 	private JLabel labDesc;
 	private JLabel jLabel1;
+	/**
+	 * When selected, the dialog closes itself once an application has been added.
+	 */
+	private JCheckBox chkCerrarAlAgregar;
+	/**
+	 * Confirms, while the dialog stays open, which application was added last.
+	 */
+	private JLabel labEstado;
 	
 	public DialApps(Frame parent, boolean modal, Controlador control) {
 		super(parent, modal);
@@ -56,14 +65,16 @@
 	}
 	
 	/**
-	 * Only the title, heading, translator button and close button change; the other buttons
-	 * already carry product names.
+	 * Only the title, heading, translator button, close button and close-after-adding checkbox
+	 * change; the other buttons already carry product names. The status line is translated when
+	 * it is filled in.
 	 */
 	private void traducirInterfazIngles(){
 		setTitle("Web Apps");
 		labDesc.setText("ADD A WEB APP");
 		btnTraductor.setText("Google Translate");
 		btnCerrar.setText("Close");
+		chkCerrarAlAgregar.setText("Close after adding");
 	}
 
 	private void initComponents() {
@@ -75,6 +86,8 @@
 		labApps = new javax.swing.JLabel();
 		labDesc = new javax.swing.JLabel();
 		jLabel1 = new javax.swing.JLabel();
+		chkCerrarAlAgregar = new javax.swing.JCheckBox();
+		labEstado = new javax.swing.JLabel();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Aplicaciones Web");
@@ -153,6 +166,18 @@
 		getContentPane().add(btnCerrar);
 		btnCerrar.setBounds(260, 300, 120, 40);
 
+		// Empty until an application is added with the dialog left open.
+		labEstado.setFont(new java.awt.Font("Tahoma", 1, 12)); 
+		getContentPane().add(labEstado);
+		labEstado.setBounds(20, 275, 360, 20);
+
+		chkCerrarAlAgregar.setFont(new java.awt.Font("Tahoma", 1, 12)); 
+		chkCerrarAlAgregar.setText("Cerrar al agregar");
+		// Not opaque, so the background image shows around the box instead of a grey rectangle.
+		chkCerrarAlAgregar.setOpaque(false);
+		getContentPane().add(chkCerrarAlAgregar);
+		chkCerrarAlAgregar.setBounds(20, 305, 220, 30);
+
 		// Added last and sized over the whole dialog; with a null layout, components added earlier
 		// are painted above it, so it acts as the background.
 		jLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/vista/Imágenes/azul.jpg"))); 
@@ -163,11 +188,14 @@
 	}
 
 	/**
-	 * Adds the application, without image, at the end of the list selected in Interfaz.
+	 * Adds the application, without image, at the end of the list selected in Interfaz, then
+	 * closes the dialog if so chosen or otherwise confirms the addition in the status line.
 	 */
 	private void agregarApp(String nombre, String enlace, String descripcion){
 		// -1 means no list is selected, for example when no lists exist yet.
 		if(interfaz.getPosConjuntoSeleccionada()==-1){
+			// A confirmation left from an earlier addition would be misleading next to this notice.
+			labEstado.setText("");
 			if(ingles){
 				JOptionPane pane= new JOptionPane("You need a list first!");
 				// A fresh JFrame acts as the owner, and always-on-top keeps the notice above this
@@ -188,6 +216,12 @@
 			interfaz.actualizarListaWebs();
 			// agregarWebALista appends, so the new web is the last one in the refreshed list.
 			interfaz.seleccionarUltimaWebLista();
+			if(chkCerrarAlAgregar.isSelected()){
+				// The main window already shows and selects the new web, so no confirmation is needed.
+				dispose();
+			}else{
+				labEstado.setText(ingles ? nombre+" added to the list" : nombre+" agregada a la lista");
+			}
 		}
 	}
 
